When a session test in this class fails, the message says almost nothing. A missing Analytics event gives a bare assertTrue failure, with no word on which events were recorded. A wrong counter, progress or trainer class shows two values with no label. A missing started intent shows up later as a NullPointerException. A session that never finishes makes run() loop forever instead of failing.

Each failure should name the check that broke and show the relevant state: the events logged so far, the current trainer with its counter and progress, and the intent extras. A session that never ends should fail with a clear message.

These tests drive whole trainer sessions by calling done() until the activity finishes. They then check the counter text, the progress bar, Analytics events and the intents handed between activities. Every check is a bare assertEquals, assertSame or assertTrue with no message. When one breaks, the report shows an expected and an actual value and nothing else. It does not say which stage of the session the check belongs to or what state the activity was in.

The weakest spots are the Analytics checks. logged() reduces the event list to a boolean, so assertTrue(logged("LessonStats/aborted")) can only report "AssertionError" with no detail. In the first test two events are joined with &&, so a failure does not even say which of "LessonStats/start" and "LessonStats/finished" was missing. What is needed is the list of events that were actually recorded, because a renamed or reordered event would show up there at once.

I keep logged() as it is and add a helper beside it that asserts with a message. The message names the missing prefix and prints Analytics.getEvents(). I split the && check into two calls. This is stricter, not looser: both events must still be present, and the failure now points at the missing one. Returning the event list from logged() instead would change a private helper's contract for no gain.

The second gap is run(). Its loop is for (current(a).done(); !a.isFinishing(); current(a).done()), and nothing bounds it. If a change to the activity stops it finishing, for example a session that re-queues trainers, the test never ends. The runner then only reports a timeout, if it has one at all. I add a constant cap of 100 trainers. Once shown passes that, the test fails with a message naming the cap and describing the activity at that moment. No session in these tests comes near 100: the lesson and demo have ten trainers, and the review is capped at ten. So no current result changes. The check is made after shown++, so the failure comes right after the 100th done() call, before a 101st. The comment above the loop describes the counting; I extend it to mention the cap so it stays true.

For the "describe the activity" part I add a small helper. It gives the simple class name of the current trainer, the counter string from count(), and progressBar progress against max. For example, in the first test, after two done() calls, it would read something like "CubeTrainerView at "3 of 10", progress 2/18", if the bar moves one step per trainer. That step size is an inference I do not rely on in any assertion. I only call this helper while the activity is still running, before run() returns. That is in the assertion messages about the cube, the resumed trainer, the replay trainer and the flashcard trainer, and inside the loop guard. count() and progressBar are already read after the session finishes, so reading them earlier is safe.

The third gap is the started intents. shadowOf(a).getNextStartedActivity() returns null when nothing was started. Today that null goes straight into Robolectric.buildActivity, or into getStringExtra, and the test dies with an exception that hides the cause. I wrap the call in a helper that asserts the intent is non-null. Its message names the activity class and lists the Analytics events, since a session that did not reach its end usually also lacks its completion event. The helper is used for the lesson end page, the replay started from the end page, and the demo's end intent. In each case it returns the same intent as before, so the downstream checks see identical input.

For the remaining value checks I add short labels such as "counter before any answer", "progress after resume" or "trainers shown in demo 100". The expected and actual values stay exactly as they are. For SESSION_LOOP I put the intent's extras bundle into the message, because a wrong value there most likely means a different extra was set. For the class checks, MemoryView after resume and CubeTrainerView in the replay, the message includes the described state of the activity. A failure then says which trainer is showing and at what counter, not just two Class objects.

In the first test I also add a class check before the deliberate wrong answer. The comment there says the third trainer is a cube, and the replay later asserts CubeTrainerView. If the lesson layout shifted, today's failure would surface far away, in the replay. Checking it where the comment makes the claim moves the failure to its cause. It is one extra check, not a loosened one.

In the review test the flashcard activity was built inline inside the assertion. I pull it into a local so the message can describe it. The assertion itself, ten phrases on the current trainer, is unchanged.

Two examples show the effect. Suppose the demo stopped logging "Demo Completed/beginner". Today the test fails with a plain AssertionError. With these changes the message reads: no Analytics event starting with "Demo Completed/beginner" among, followed by the list of events actually recorded. Now suppose the resumed lesson came back at the wrong trainer. Today it fails with "expected same:<class ...MemoryView> was not:<class ...>". With these changes the message also names the trainer class, counter and progress it came back at.

The new calls need assertNotNull and fail from org.junit.Assert. Both come from the class the file already imports statically, so I add them to the static import group in alphabetical order. Everything else used is already in the file: Analytics.getEvents(), count(), current(), shadowOf(), and the progressBar field.

No check is dropped or weakened. The bounded loop turns a possible hang into a failure, and the started-intent helper turns a null into a failure with a message. Passing runs behave exactly as now.

@@ -10,8 +10,10 @@
 import static com.cydelix.mobile.android.en.trainer.PageTrainersTest.current;
 import static com.cydelix.mobile.android.en.trainer.PageTrainersTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainerSessionTest {
 	private static final String X = "com.cydelix.mobile.android.";
+	// run() fails instead of looping forever once a session shows more trainers than this.
+	private static final int MAX_TRAINERS = 100;
 	private Application app;
 
 	@Before
@@ -71,47 +75,69 @@
 		int shown = 1;
 		// Returns how many times done() was called. shown starts at 1 because the first call sits
 		// in the loop's initializer. For example, if the first done() finishes the activity, the
-		// result is 1.
+		// result is 1. A session still running after MAX_TRAINERS trainers fails with its state.
 		for (current(a).done(); !a.isFinishing(); current(a).done()) {
 			shown++;
+			if (shown > MAX_TRAINERS) {
+				fail("session still running after " + MAX_TRAINERS + " trainers, now on " + describe(a));
+			}
 		}
 		return shown;
+	}
+
+	/** Describes the current trainer with its counter and progress, for assertion messages. */
+	private static String describe(CydelixTrainerActivity a) {
+		return current(a).getClass().getSimpleName() + " at \"" + count(a) + "\", progress " + a.progressBar.getProgress() + "/" + a.progressBar.getMax();
+	}
+
+	/** Returns the next started intent, failing with the recorded events when there is none. */
+	private static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity; Analytics events: " + Analytics.getEvents(), next);
+		return next;
 	}
 
 	private static boolean logged(String event) {
 		return Analytics.getEvents().stream().anyMatch(e -> e.startsWith(event));
 	}
 
+	/** Fails with every recorded Analytics event when none starts with the given prefix. */
+	private static void assertLogged(String event) {
+		assertTrue("no Analytics event starting with \"" + event + "\" among " + Analytics.getEvents(), logged(event));
+	}
+
 	@Test
 	public void aLessonRunsToTheEndPageAndItsErrorReviewReplaysTheWrongAnswer() {
 		CydelixTrainerActivity a = start(lesson(StartingCondition.START));
-		assertEquals("1 of 10", count(a));
+		assertEquals("counter before any answer", "1 of 10", count(a));
 		current(a).done();
 		current(a).done();
 		TrainerView cube = current(a);
+		assertSame("third trainer is " + describe(a), CubeTrainerView.class, cube.getClass());
 		// The third trainer, a cube, gets one explicitly wrong answer. The plain done() calls
 		// record no score, so the end page reads 0 right, 1 wrong.
 		cube.answer(cube.phrases.get(0), false);
 		// The two done() calls above plus these 8 make all ten trainers, leaving the bar at its
 		// maximum of 18.
-		assertEquals(8, run(a));
-		assertEquals("10 of 10", count(a));
-		assertEquals(18, a.progressBar.getProgress());
-		assertEquals(18, a.progressBar.getMax());
-		assertTrue(logged("LessonStats/start") && logged("LessonStats/finished"));
+		assertEquals("trainers shown after the cube", 8, run(a));
+		assertEquals("counter on the last trainer", "10 of 10", count(a));
+		assertEquals("progress after the last trainer", 18, a.progressBar.getProgress());
+		assertEquals("progress maximum", 18, a.progressBar.getMax());
+		assertLogged("LessonStats/start");
+		assertLogged("LessonStats/finished");
 
-		LessonEndPageActivity page = Robolectric.buildActivity(LessonEndPageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("0% · 0 right, 1 wrong", ((TextView) page.findViewById(R.id.lesson_end_result)).getText().toString());
+		LessonEndPageActivity page = Robolectric.buildActivity(LessonEndPageActivity.class, started(a)).setup().get();
+		assertEquals("end page result", "0% · 0 right, 1 wrong", ((TextView) page.findViewById(R.id.lesson_end_result)).getText().toString());
 		page.findViewById(R.id.lesson_end_errors).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
+		Intent next = started(page);
 		// The replay started from the end page carries SESSION_LOOP 2.
-		assertEquals(2, next.getIntExtra(X + "SESSION_LOOP", 0));
+		assertEquals("SESSION_LOOP of the replay intent " + next.getExtras(), 2, next.getIntExtra(X + "SESSION_LOOP", 0));
 		CydelixTrainerActivity review = start(next);
-		assertSame(CubeTrainerView.class, current(review).getClass());
+		assertSame("replay trainer is " + describe(review), CubeTrainerView.class, current(review).getClass());
 		// The replay holds only the wrongly answered phrase, shown on a single cube trainer.
-		assertEquals(cube.phrases.subList(0, 1), current(review).phrases);
-		assertEquals("1 of 1", count(review));
-		assertTrue(logged("LessonStats/purge_error"));
+		assertEquals("phrases on the replay trainer", cube.phrases.subList(0, 1), current(review).phrases);
+		assertEquals("replay counter", "1 of 1", count(review));
+		assertLogged("LessonStats/purge_error");
 	}
 
 	@Test
@@ -125,24 +151,24 @@
 		// Closing and then tearing down the activity logs an abort and keeps the position for the
 		// resume below.
 		left.pause().stop().destroy();
-		assertTrue(logged("LessonStats/aborted"));
+		assertLogged("LessonStats/aborted");
 
 		// CONTINUE together with SHOULD_LOAD_DATA resumes at the fifth trainer, with the same
 		// phrases and progress 4 as when it was left.
 		CydelixTrainerActivity a = start(lesson(StartingCondition.CONTINUE).putExtra(X + "SHOULD_LOAD_DATA", true));
-		assertSame(MemoryView.class, current(a).getClass());
-		assertEquals(memory.phrases, current(a).phrases);
-		assertEquals(4, a.progressBar.getProgress());
-		assertEquals("5 of 10", count(a));
+		assertSame("resumed trainer is " + describe(a), MemoryView.class, current(a).getClass());
+		assertEquals("phrases on the resumed trainer", memory.phrases, current(a).phrases);
+		assertEquals("progress after resume", 4, a.progressBar.getProgress());
+		assertEquals("counter after resume", "5 of 10", count(a));
 	}
 
 	@Test
 	public void theDemoLessonReportsItsCompletion() {
 		CydelixTrainerActivity demo = start(intent("demo").putExtra(X + "DEMO_ID", 100L));
 		// Demo 100 runs ten trainers. Its end intent keeps the session type "demo".
-		assertEquals(10, run(demo));
-		assertTrue(logged("Demo Completed/beginner"));
-		assertEquals("demo", shadowOf(demo).getNextStartedActivity().getStringExtra(X + "SESSION_TYPE"));
+		assertEquals("trainers shown in demo 100", 10, run(demo));
+		assertLogged("Demo Completed/beginner");
+		assertEquals("session type of the demo end intent", "demo", started(demo).getStringExtra(X + "SESSION_TYPE"));
 	}
 
 	@Test
@@ -152,7 +178,8 @@
 		for (int id = 1; id <= 12; id++) {
 			SessionScores.addScore(id, false);
 		}
-		assertEquals(10, run(start(intent("review"))));
-		assertEquals(10, current(start(intent("review").putExtra(X + "FLASHCARDS", true))).phrases.size());
+		assertEquals("trainers in a review of twelve due items", 10, run(start(intent("review"))));
+		CydelixTrainerActivity flashcards = start(intent("review").putExtra(X + "FLASHCARDS", true));
+		assertEquals("phrases on the flashcard trainer " + describe(flashcards), 10, current(flashcards).phrases.size());
 	}
 }
